The local-server test for the POST-with-GET-fallback helpers only looks at the text of the final response. It never checks which requests reached the server or in what order. A helper that skipped the POST and went straight to GET would still pass the 405 and dropped-connection cases. So would a helper that sent an extra GET after a successful POST, or a POST before the token fetch. The test should also pin down the request sequence for each call. That way the fallback is proven to happen only after a real POST fails, and never otherwise.

The network test starts an HttpServer on a free port. Its handler answers every path with an echo of how the request arrived. For a GET that echo is the method, the raw query and the Accept and Authorization headers. For a POST it is the method and the posted body. A POST to /drop is closed without a response, and a POST to /refuse gets 405. The comment in the handler names these as the two cases that make fetchWithFallback retry as GET. The four assertions inside the try block then compare the string each helper returns.

Everything the test knows comes from that one returned string, which describes only the last request answered. Take the /refuse case. The assertion expects "GET password=a%26b%20%3D%2B&username= null null". That string comes from the GET branch of the handler, and it would come back the same whether or not a POST was tried first. If fetchWithFallback wrongly sent a GET straight away, the test would not notice. The test is called postFallsBackToGetWithFieldsInQuery, yet the "falls back" part is never checked.

The other cases have the mirror-image gap. The /ok call expects a string starting with "POST ". Nothing stops the helper from sending an unneeded GET after the successful POST and still returning the POST body. fetchJsonWithToken is described as going straight to GET, but a POST that happened to succeed or be discarded first would leave its expected string unchanged. Duplicate or wrongly ordered requests matter for a client that talks to a login and content endpoint. The test is the natural place to fix that order.

So I want the server to remember what it received. The handler already computes m and p at the top. Adding m + " " + p to a list right there, before any branch, records every request. That includes the /drop POST, which returns early by closing the exchange. Logging before the early return is what lets the dropped POST show up at all.

The handler runs on the server's dispatcher thread, not on the test thread, so a plain ArrayList would be shared across threads without any guarantee. A CopyOnWriteArrayList is the simplest safe choice. The volume is a handful of entries, so copying on write costs nothing worth noticing. The entry is added before the handler writes any response. The client cannot see a response, or a closed connection, before its request is in the list. So once a fetch call returns, every request it caused has already been logged.

Each fetch should be judged on its own requests, so I need to read the log and reset it between calls. A small private static helper does that: it copies the list into a new ArrayList, clears the original and returns the copy. Comparing the whole log at the end would also work. But one failure would then show as a mismatch in a long combined list, and the reader would have to work out which call went wrong. Draining after each call keeps every assertion next to the call it checks.

With that in place the expectations are as follows. The /ok call must leave exactly ["POST /ok"]. The /refuse call must leave ["POST /refuse", "GET /refuse"]: one POST, one GET, in that order. The token fetch must leave exactly ["GET /json"]. The path in these entries comes from getRequestURI().getPath(), so the ?x=1 query does not appear in it. It is still checked through the returned string as before.

The dropped connection needs more care. When a POST's connection closes with no response, the client's HTTP stack may quietly repeat the POST before reporting failure, depending on connection reuse. That is behaviour of the transport, not of fetchWithFallback. Pinning an exact list there would make the test depend on it. For /drop I therefore check that the first entry is "POST /drop" and the last is "GET /drop". I also check that "GET /drop" occurs exactly once, using Collections.frequency. That still proves a POST went out first and the fallback issued a single GET to end the exchange. The GET itself gets a normal 200, so there is no reason for it to repeat.

The /drop line is currently a bare assertTrue on matches("GET .*stream_id=7.*"). I need a local variable anyway, so the returned string also becomes the assertion message, as the /ok case already does. The check itself is unchanged. It now prints the actual response when it fails, which is handy if the fallback ever returns something unexpected.

Here is a concrete contrast. Suppose fetchWithFallback skipped the POST for /refuse. Today it returns "GET password=a%26b%20%3D%2B&username= null null" and the test passes. With the log, drain returns ["GET /refuse"], the list comparison against ["POST /refuse", "GET /refuse"] fails, and the message shows the missing POST. Now suppose the /ok call fired a GET after its successful POST. The returned string still starts with "POST " and contains name="action", so the current assertion holds. The log would read ["POST /ok", "GET /ok"] and fail against ["POST /ok"].

The imports grow by ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. I keep them in the alphabetical order the file already uses within java.util. The list is a local declared before the server is created. The lambda captures it as effectively final, with no field needed, matching how the test keeps everything local.

No existing check is loosened. The four returned-string assertions stay with the same expected values. The /drop one only gains a failure message. The request-log assertions are additions alongside them. The server setup, the 405 and close behaviour, and the echo format are unchanged. Only the logging line and its comment are new in the handler. The existing comment about the two fallback triggers stays true, and I extend it to say the handler also records each request.

Nothing about the other tests moves. The helper sits at the end of the class, after highlightAndDelete, and no other test uses it. It is private and static, so it cannot clash with anything imported through the static MediaUtils import. The header comment describing HTTP requests with a GET fallback still fits.

@@ -20,9 +20,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lantevik.streambox.activity.LauncherActivity;
 import media.VideoSize;
@@ -49,15 +54,21 @@
 
     @Test
     public void postFallsBackToGetWithFieldsInQuery() throws Exception {
+        // Every request the server receives is logged as "METHOD path" in arrival order. The
+        // handler runs on the server's own thread, so the list must be safe to share.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler echoes how each request arrived. A POST to /drop closes with no response and
-        // a POST to /refuse gets 405, the two cases that make fetchWithFallback retry as GET. Any
-        // other request gets the method plus either the raw query with the Accept and
-        // Authorization headers (GET) or the posted body (POST).
+        // The handler first records the request, then echoes how it arrived. A POST to /drop
+        // closes with no response and a POST to /refuse gets 405, the two cases that make
+        // fetchWithFallback retry as GET. Any other request gets the method plus either the raw
+        // query with the Accept and Authorization headers (GET) or the posted body (POST).
         s.createContext("/", x -> {
             String m = x.getRequestMethod(), p = x.getRequestURI().getPath();
+            // Logged before any response, so even the dropped POST is recorded and every request
+            // is in the list by the time the client sees the outcome.
+            seen.add(m + " " + p);
             if (m.equals("POST") && p.equals("/drop")) { x.close(); return; }
             byte[] b = (m + " " + (m.equals("GET") ? x.getRequestURI().getRawQuery() + " " + x.getRequestHeaders().getFirst("accept")
                     + " " + x.getRequestHeaders().getFirst("Authorization") : new String(x.getRequestBody().readAllBytes()))).getBytes();
@@ -72,16 +83,30 @@
             // and, with a null password, no password part.
             String ok = fetchWithFallback(url + "ok", buildLoginBody("get_vod", "u", null));
             assertTrue(ok, ok.startsWith("POST ") && ok.contains("name=\"action\"") && !ok.contains("name=\"password\""));
+            // A POST that succeeds is the only request: no GET follows it.
+            assertEquals(Arrays.asList("POST /ok"), drain(seen));
             // After the 405, the fields move into the query percent-encoded (& as %26, space as
             // %20, = as %3D, + as %2B). The null username is sent as empty, and the two trailing
             // nulls show that neither Accept nor Authorization was sent.
             assertEquals("GET password=a%26b%20%3D%2B&username= null null", fetchWithFallback(url + "refuse", buildCredentialsBody(null, "a&b =+")));
+            // The GET is a real fallback: the POST was sent and refused first, and each went out
+            // exactly once.
+            assertEquals(Arrays.asList("POST /refuse", "GET /refuse"), drain(seen));
             // A dropped connection triggers the same GET retry, and the extra stream_id field
             // survives into the query.
-            assertTrue(fetchWithFallback(url + "drop", buildFormBodyWithExtra("act", "stream_id", "7", "u", "p")).matches("GET .*stream_id=7.*"));
+            String dropped = fetchWithFallback(url + "drop", buildFormBodyWithExtra("act", "stream_id", "7", "u", "p"));
+            assertTrue(dropped, dropped.matches("GET .*stream_id=7.*"));
+            // The transport may repeat a POST whose connection was dropped, so only the ends of
+            // the sequence are pinned: a POST went out first, and a single GET ended the exchange.
+            List<String> drop = drain(seen);
+            assertEquals("POST /drop", drop.get(0));
+            assertEquals("GET /drop", drop.get(drop.size() - 1));
+            assertEquals(1, Collections.frequency(drop, "GET /drop"));
             // fetchJsonWithToken goes straight to GET, keeps the URL's own query, and sends a JSON
             // Accept header and a Bearer token.
             assertEquals("GET x=1 application/json Bearer tok", fetchJsonWithToken(url + "json?x=1", "tok"));
+            // No POST is tried first; the logged path leaves out the query.
+            assertEquals(Arrays.asList("GET /json"), drain(seen));
         } finally {
             s.stop(0);
         }
@@ -236,4 +261,12 @@
         deleteFile(RuntimeEnvironment.getApplication(), f.getPath());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    // Returns the requests logged since the last call, in arrival order, and clears the log so
+    // that each fetch is judged only on the requests it caused.
+    private static List<String> drain(List<String> log) {
+        List<String> out = new ArrayList<>(log);
+        log.clear();
+        return out;
+    }
 }
